The "Analysis took" figure printed with the business plan results is too high. It is meant to say how many seconds the analysis needed, but it also counts the time spent opening the results report and writing the results to the console. On a small plan with a slow report window the figure says almost nothing about the analysis, so runs cannot be compared. The figure should cover only the compiling of the business plan data. The report, the printed results, the wording, the unit and the order of the output should stay as they are.

When a report request arrives, `receiveMsg` prints the heading, takes a `ShaiCalendar` as the start time, compiles the business plan data, calls `showResultsReport()`, prints the compiler's text, and only then works out the elapsed time. The second `ShaiCalendar` is constructed inside the println that writes "Analysis took". So the interval runs from just before the compile to just after the results text has gone to the console.

The cause is where the end time is read. Three pieces of work fall inside the interval and only the first is analysis: `compileBusinessPlanData()`, the report, and the building and printing of `_businessPlanCompiler.toString()`. The label promises the first and the number gives the sum of all three. The report is probably the worst of the extra parts, because `showResultsReport()` hands a "ShowReport" message to the dispatcher through `acceptMsg`. If that call handles the message before it returns, which I have to treat as possible, the whole time to build and open a report window is counted.

Some numbers show the effect. Say the compile takes 400 ms, the report call takes 30000 ms and producing the text takes 100 ms. The present lines see 30500 ms and print "Analysis took 30.5". With the end time read directly after the compile, the difference is 400 ms and the same line says "Analysis took 0.4". If the compile takes 2500 ms and the other two steps take no measurable time, both versions print 2.5, so the existing figure is only right when the display work happens to be free.

The smallest remedy would be an extra local variable in `receiveMsg` that holds the end time, placed between the compile and the report. It would work, but the measurement would still sit among display steps, and it would be easy to slip another step between the two readings later. I prefer to give the measured work its own method, `compileAndTimeBusinessPlanData()`, which reads the start, compiles, reads the end and returns seconds. Nothing else is in there, so the boundary of the measurement is the body of the method.

Another route would be to move the report to the end, after the time has been printed. That takes the report out of the figure but leaves the results text in it, and it changes what a user sees first. The present sequence is heading, report, results, time, closing rule, and nothing about the wrong number calls for a different one. I keep that order and change only when the clock is read.

For the output side, I put the results text and the "Analysis took" line together in `printResults`, which receives the duration as a parameter. The value is settled before the report is requested, so neither the report nor the printing can influence it. The heading and the closing rule stay in `receiveMsg`, where they frame the whole run as they do now. The text "Analysis took " and the plain double after it are unchanged, so anyone reading the console sees the same shape of line with a truer number.

The arithmetic stays the same as well. I still call `getMilliDifference` on the start with the end as the argument, cast to double before dividing by 1000, and so keep fractions of a second. Without the cast, if the method returns a whole number, 2500 ms would come out as 2 instead of 2.5. I also stay with `ShaiCalendar` instead of turning to another clock, because the fault lies in the placement of the second reading and not in the class that supplies it.

Failures behave as before. If the compile throws, the exception leaves `receiveMsg` after the heading has been printed, and no report or figure follows. If the report request throws, the results and the time are not printed, which is also what happens today. I do not add handling for either case, since that would be a separate decision about how a failed run is presented.

The loader in this program creates the manager with a dispatcher and a domain model and needs nothing more from it. The constructor is not involved here, and both new methods are protected, in line with `showResultsReport()`. The comments do need care: the description of `receiveMsg` should say that the time covers the compile alone, and the description of the report method should say that its own duration is left out, so that nobody folds the steps together again.

A test should use a dispatcher whose `acceptMsg` deliberately waits, say two seconds, with a compiler that finishes at once. The printed figure should then stay well below two, where the present lines would give at least two. A second case with a compile that waits should show that its delay is still counted. It is also worth checking that the "ShowReport" message is sent before the results text appears and that the "Analysis took" line comes after it, because that order is meant to survive.

@@ -47,18 +47,16 @@
 	
 	/**
 	 * When receiving the business plan report request, compile the business plan data, show the
-	 * results report and print the results and the analysis time
+	 * results report and print the results and the analysis time. The analysis time covers only
+	 * the compiling of the data, not the showing of the report or the printing of the results.
 	 */
 	public boolean receiveMsg(AuroraMessage msg) {
 		System.out.println("-------------- Business Plan Results -----------");			
-		ShaiCalendar start = new ShaiCalendar();
+		double analysisSeconds = compileAndTimeBusinessPlanData();
 
-		_businessPlanCompiler.compileBusinessPlanData();
+		// The analysis time is settled by now, so the steps below do not add to it.
 		showResultsReport();
-		System.out.println(_businessPlanCompiler.toString());
-		
-		// The elapsed time is printed in seconds; for example, 2500 ms prints as 2.5.
-		System.out.println("Analysis took " + (((double)start.getMilliDifference(new ShaiCalendar()))/1000));
+		printResults(analysisSeconds);
 		System.out.println("------------------------------------------------");			
 		return true;
 	}
@@ -66,7 +64,24 @@
 	
 	
 	/**
-	 * Show report with model data
+	 * Compile the business plan data and measure how long the compiling takes. Only the compile
+	 * belongs between the two clock readings; showing or printing results must stay outside.
+	 * @return Time spent compiling, in seconds; for example, 2500 ms gives 2.5
+	 */
+	protected double compileAndTimeBusinessPlanData() {
+		ShaiCalendar start = new ShaiCalendar();
+		_businessPlanCompiler.compileBusinessPlanData();
+		ShaiCalendar end = new ShaiCalendar();
+
+		// The cast keeps the fractions of a second.
+		return ((double)start.getMilliDifference(end))/1000;
+	}
+
+	
+	
+	/**
+	 * Show report with model data. The dispatcher may take a while to handle the request, so the
+	 * time spent here is not counted as analysis time.
 	 */
 	protected void showResultsReport() {
 		HashMap<String, List<DailyBusinessPlanData>> results = _businessPlanCompiler.getSimpleBusinessData();
@@ -74,6 +89,19 @@
 		params.put(TabularReport.REPORT_NAME_FIELD, "Business Plan Report");
 		params.put("results", results);
 		_dispatcher.acceptMsg(new AuroraMessage("ShowReport", params));
+	}
+
+	
+	
+	/**
+	 * Print the compiled results, followed by the analysis time
+	 * @param analysisSeconds Time spent compiling the business plan data, in seconds
+	 */
+	protected void printResults(double analysisSeconds) {
+		System.out.println(_businessPlanCompiler.toString());
+
+		// The analysis time is printed in seconds; for example, 2500 ms prints as 2.5.
+		System.out.println("Analysis took " + analysisSeconds);
 	}
 
 
